The service tests each run their scenario once, so nothing shows whether a second round still works after the first one ends. The unlock-without-permission test promises in its comment that later unlocks still act, but it never sends a later unlock. No test restarts the sticker service after a stop to see it register receivers and a call listener again. No test checks that an unlock cut short by a screen off leaves the next unlock unharmed. These repeat paths are what a phone goes through every day, so each needs a test.

The file drives the overlay through the same events Android would deliver: sticker service starts, screen-off and user-present broadcasts, call states and foreground-app events. Almost every scenario in it is a single pass. It starts the service, sends one unlock or one set of phone broadcasts, checks the result and stops. The things most likely to break in a long-lived overlay service are the leftovers from a first pass, such as a stale timer, a receiver that was unregistered and never registered again, or a call listener tied to the old instance. No test reaches any of them.

The clearest gap is in unlockWithoutOverlayLeavesNothingPending. Its doc comment says the unlock leaves nothing pending "so later unlocks and the room still act". The body sends one USER_PRESENT, sleeps 2500 ms and checks that pendingAction is -1. That check is needed, but the test never does the thing the -1 exists to allow. I want the test to go on and grant the permission, calling host.grant() and setting ShadowSettings.setCanDrawOverlays(true) explicitly, because the test switched it off itself. Then it sends a second unlock and expects the same immediate state as a normal unlock: action 1 pending, the overlay running, the dog visible and paused. Under the present lines that test ends at -1 and says nothing about the second unlock. Under the new lines, a pendingAction stuck at 1 from the refused first attempt, or a service that stayed stopped, would fail at the second unlock.

RefusingWindowManager stays in force for that second unlock. It refuses only TYPE_SYSTEM_ALERT, and with the permission granted the overlay probably adds its window with the newer overlay type, the same way it does in every granted test. That still has to be checked when the test first runs. If the app falls back to the old type even with permission, the second unlock would throw, and that would be worth knowing too.

The second gap is the unlock that a screen off ends. screenOffWhileUnlockWaitsEndsIt proves the wake never runs with the screen off. It does not prove the cancelled wait leaves the next unlock alone. A new test repeats that first half: unlock, screen off, 2500 ms, pendingAction -1. Then it unlocks again and walks through the same three moments that unlockShowsDogThenWalksItToFood checks. First comes the immediate paused state. After host.frames(2) and 3000 ms the dog should be awake, on autoRepeat, in animState 21, with target (0, 0). After a further 3000 ms, pendingAction should be back to -1. The timing matters here. A timer from the first unlock that was not truly cancelled would fire 500 ms into the second unlock's wait. If it did, the dog would stop being paused early or the pending action would reset early, and the checks at both moments would catch that.

The third gap is restarting the sticker service. stickerServiceNotifiesAndRegistersOnce starts twice without a stop and checks the count stays at 2. It also checks that the stop brings stickerReceivers() to 0. Nothing starts the service again after that destroy. A new test runs start, stop, start, start. The expected stickerReceivers() values are 0 after the stop, then 2, then still 2, then 0 after the final stop. It also checks the notification with id 1003 is posted again. The first test waits host.idle(400) before reading that notification, so I wait the same before reading it here. Today a service that registered only in a first-start guard that never reset would pass every test in the file, and this one would fail it.

The same restart matters for the call listener. phoneListenerIsOneAndGoesWithTheService shows that the listener goes away with the service. A new test sends a phone broadcast, stops the service and starts it again. It then sends two more phone broadcasts and checks that one ringing-then-idle call starts the overlay exactly once. Two failures would show up that way. Zero would mean the listener was not brought back, and two would mean the old listener survived next to the new one. Before the call I drain the started-service queue with overlayStarts(). That way the count after the idle covers only starts caused by the call, not the glViewService or sticker starts from the restarts. The existing test's own comment says a single listener turns ringing-then-idle into one overlay start, so 1 is the value to expect.

The pre-O test gets the same treatment on its own path. With SDK_INT forced to N_MR1, it starts twice, checks the 1234 foreground id and 2 receivers, stops, and checks 0. I extend it with one more start after the stop: 2 receivers again, then a stop and 0. The pre-O screen receiver is the one registered by hand, so it is the one most likely to rely on a once-only guard.

Several of these tests send the same broadcasts and repeat the same groups of assertions. Writing them out a fourth and fifth time would hide what differs between the scenarios, so I add a few small helpers next to stickerReceivers() and imageWindow(). unlock() and screenOff() each send their broadcast and pump, which is exactly what the existing tests do inline. assertShownPaused() holds the four checks for the moment right after an unlock. assertWalkingToFood() holds the five checks for 3 s later. The existing unlock tests switch to these helpers with every assertion kept, so no check is loosened.

I thought about writing the second unlock as a continuation of the existing screen-off test instead of a new test. Keeping them separate means a failure tells me which promise broke, the dog woke with the screen off or the next unlock was spoiled, which matters because the two can fail independently.

I also thought about a test for two unlocks sent back to back. With both broadcasts pumped together, two scheduled wakes would land at the same moments as one, so the final states would look identical. Such a test would not pin down anything the others don't, so I leave it out rather than add a check that cannot fail for the reason its name gives.

On edge cases, overlayStarts() consumes the queue, so calling it once to drain and once to count is deliberate, and the comment says so. RuntimeEnvironment qualifiers and SDK_INT are reset per test by the runner, so the pre-O extension does not leak into the restart tests. The restart tests call roomClosed() so run_main is off and wc_time is current, as in the other sticker-service tests. That keeps the wc icon and the room from adding windows or starts that would disturb the counts.

To mend the file header, I add one sentence saying that several tests repeat a step to check that leftovers from the first run do not spoil the next. The permission test's inline comment also gains a sentence about the second unlock, so the comments keep matching what the tests do.

What these tests pin down, taken together: after any one cycle ends, whether by a stop, a screen off or a refused window, the next cycle starts from a clean state. It gets exactly two sticker receivers, one call listener, and an unlock that pends action 1 and walks the dog to (0, 0) on time.

@@ -5,7 +5,9 @@
  * state. Most tests first write a closed room, with run_main off and wc_time at the current time,
  * and grant through Host; the two permission tests skip the grant and add a window manager that
  * refuses the system alert window type. Receiver and service-start counts come from Robolectric's
- * application shadow, whose started-service queue is consumed as it is read.
+ * application shadow, whose started-service queue is consumed as it is read. Several tests repeat
+ * a step, a second unlock or a restart of the sticker service, to check that nothing left over
+ * from the first run spoils the next.
  */
 package joon.pat_puppy;
 
@@ -101,6 +103,41 @@
         return null;
     }
 
+    /** Sends the unlock broadcast and pumps so its receiver has run. */
+    private void unlock() {
+        host.app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        host.pump();
+    }
+
+    /** Sends the screen-off broadcast and pumps so its receiver has run. */
+    private void screenOff() {
+        host.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        host.pump();
+    }
+
+    /**
+     * The state an unlock leaves at once: action 1 pending, the overlay running and the dog shown
+     * but paused.
+     */
+    private void assertShownPaused() {
+        assertEquals(1, glViewService.pendingAction);
+        assertTrue(host.running(glViewService.class));
+        assertTrue(DogRenderer.paused);
+        assertEquals(View.VISIBLE, glViewService.puppyView.getVisibility());
+    }
+
+    /**
+     * The state an unlock leaves once its 3 s wait is over: the dog awake, walking in state 21 on
+     * repeat toward world (0, 0), the centre.
+     */
+    private static void assertWalkingToFood() {
+        assertFalse(DogRenderer.paused);
+        assertTrue(DogRenderer.autoRepeat);
+        assertEquals(21, DogRenderer.animState);
+        assertEquals(0, DogRenderer.walker.targetX);
+        assertEquals(0, DogRenderer.walker.targetY);
+    }
+
     /** The sticker service posts its notification, registers its receivers once, starts the overlay, unregisters on destroy. */
     @Test
     public void stickerServiceNotifiesAndRegistersOnce() {
@@ -122,32 +159,43 @@
         assertEquals(0, stickerReceivers());
     }
 
+    /** A sticker service started again after a stop registers its receivers afresh, once, and notifies again. */
+    @Test
+    public void stickerServiceRegistersAgainAfterRestart() {
+        host.grant();
+        roomClosed().commit();
+        start(AppStickerService.class);
+        stop(AppStickerService.class);
+        assertEquals(0, stickerReceivers());
+        // A start after the destroy must register again, and a further start without a stop must
+        // not add to them.
+        start(AppStickerService.class);
+        assertEquals(2, stickerReceivers());
+        start(AppStickerService.class);
+        assertEquals(2, stickerReceivers());
+        host.idle(400);
+        assertNotNull(shadowOf(host.app.getSystemService(NotificationManager.class)).getNotification(1003));
+        stop(AppStickerService.class);
+        assertEquals(0, stickerReceivers());
+    }
+
     /** Screen off stops the overlay; an unlock shows the dog paused, then sends it hungry to the centre, then ends. */
     @Test
     public void unlockShowsDogThenWalksItToFood() throws Exception {
         host.grant();
         roomClosed().putInt("house_last_x", 300).putInt("house_last_y", 400).commit();
         start(AppStickerService.class);
-        host.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        host.pump();
+        screenOff();
         assertFalse(host.running(glViewService.class));
 
-        host.app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        host.pump();
+        unlock();
         // The unlock is checked at three moments: at once (pending action 1, dog shown paused),
         // after 3 s (walking in state 21 on repeat toward world (0, 0)), and 3 s later (pending
         // action back to -1).
-        assertEquals(1, glViewService.pendingAction);
-        assertTrue(host.running(glViewService.class));
-        assertTrue(DogRenderer.paused);
-        assertEquals(View.VISIBLE, glViewService.puppyView.getVisibility());
+        assertShownPaused();
         host.frames(2);
         host.sleep(3000);
-        assertFalse(DogRenderer.paused);
-        assertTrue(DogRenderer.autoRepeat);
-        assertEquals(21, DogRenderer.animState);
-        assertEquals(0, DogRenderer.walker.targetX);
-        assertEquals(0, DogRenderer.walker.targetY);
+        assertWalkingToFood();
         host.idle(3000);
         assertEquals(-1, glViewService.pendingAction);
     }
@@ -158,30 +206,56 @@
         host.grant();
         roomClosed().commit();
         start(AppStickerService.class);
-        host.app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        host.pump();
+        unlock();
         // The screen goes off while the unlock waits; 2.5 s on, nothing is pending and the dog is
         // still paused, so the wake never ran.
-        host.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        host.pump();
+        screenOff();
         host.sleep(2500);
         assertEquals(-1, glViewService.pendingAction);
         assertTrue(DogRenderer.paused);
     }
 
+    /** An unlock ended by a screen off does not spoil the next: that one shows the dog and walks it as a first unlock does. */
+    @Test
+    public void unlockAfterEndedUnlockStillWakesDog() throws Exception {
+        host.grant();
+        roomClosed().commit();
+        start(AppStickerService.class);
+        unlock();
+        screenOff();
+        host.sleep(2500);
+        assertEquals(-1, glViewService.pendingAction);
+
+        // The second unlock comes 2.5 s after the first, so a timer left from the first would fire
+        // 0.5 s into this wait and wake the dog or clear the action early.
+        unlock();
+        assertShownPaused();
+        host.frames(2);
+        host.sleep(3000);
+        assertWalkingToFood();
+        host.idle(3000);
+        assertEquals(-1, glViewService.pendingAction);
+    }
+
     /** Without overlay permission an unlock leaves nothing pending, so later unlocks and the room still act. */
     @Test
     @Config(shadows = RefusingWindowManager.class)
     public void unlockWithoutOverlayLeavesNothingPending() throws Exception {
         // Both the permission check and the refusing window manager are in place, so the overlay
-        // cannot add its window; the unlock must still end with pendingAction at -1.
+        // cannot add its window; the unlock must still end with pendingAction at -1. Once the
+        // permission is granted, the next unlock must act as it does on a phone that had it all
+        // along.
         ShadowSettings.setCanDrawOverlays(false);
         roomClosed().commit();
         start(AppStickerService.class);
-        host.app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        host.pump();
+        unlock();
         host.sleep(2500);
         assertEquals(-1, glViewService.pendingAction);
+
+        host.grant();
+        ShadowSettings.setCanDrawOverlays(true);
+        unlock();
+        assertShownPaused();
     }
 
     /** Each phone broadcast leaves one call listener, the newest, and it goes with the sticker service. */
@@ -204,6 +278,30 @@
         stop(AppStickerService.class);
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertEquals(0, overlayStarts());
+    }
+
+    /** A sticker service started again after a stop listens to calls again, still with one listener. */
+    @Test
+    public void phoneListenerReturnsWithRestartedService() {
+        host.grant();
+        roomClosed().commit();
+        start(AppStickerService.class);
+        ShadowTelephonyManager phone = shadowOf(host.app.getSystemService(TelephonyManager.class));
+        host.app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        host.pump();
+        stop(AppStickerService.class);
+        start(AppStickerService.class);
+        // The restarted service hears two more phone broadcasts. A listener missing after the
+        // restart would give no start, and one kept from before it would give a second.
+        for (int i = 0; i < 2; i++) host.app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        host.pump();
+        // Empties the queue of the starts so far, so the count below sees only the call's.
+        overlayStarts();
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        host.pump();
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(1, overlayStarts());
+        stop(AppStickerService.class);
     }
 
     /**
@@ -229,6 +327,11 @@
         start(AppStickerService.class);
         // Id 1234 is read from the running service's shadow as its last foreground notification.
         assertEquals(1234, shadowOf(host.services.get(AppStickerService.class.getName()).get()).getLastForegroundNotificationId());
+        assertEquals(2, stickerReceivers());
+        stop(AppStickerService.class);
+        assertEquals(0, stickerReceivers());
+        // A start after the stop registers the pre-O receivers again, and they go with the next stop.
+        start(AppStickerService.class);
         assertEquals(2, stickerReceivers());
         stop(AppStickerService.class);
         assertEquals(0, stickerReceivers());
